The cart payment screen forgets the delivery address every time it opens, so a user has to type the same address again for every cart payment. The screen should remember the last address each user entered and show it when the screen opens. That user can still change it as before. Users who share the device must not see each other's addresses.

Today `initData` only loads `userId` and the stored `balance`. `addrTv` starts empty on every fresh entry. The only way it gets text is the `ADDCODE` branch of `onActivityResult`, which copies the non-empty `content` extra from the address screen into `addrTv` and then drops it. Nothing keeps the value after the activity finishes, so the next payment starts from a blank address. The payment mode does not have this problem, because `onResume` reloads a stored default from `PaymentOperDb`. The address is the only choice on this screen that is lost.

I will keep the address in the activity's private shared preferences. The key combines a fixed prefix with `userId`, so each account on the device gets its own last address. I considered putting it in `PaymentOperDb` next to the default payment. That would mean new schema and methods in another class, and this file should change alone. The Android `getSharedPreferences` call needs no new library, and with `MODE_PRIVATE` the value stays inside the app. A small private `saveLastAddress` helper next to `initData` keeps the file name and key prefix in one spot, right beside the read.

The read goes in `initData`, because that is where `userId` is set. `onCreate` already calls `initView` before `initData`, so `addrTv` exists by the time it gets written. The write goes in the `ADDCODE` branch, inside the existing non-empty check. So an empty or missing result from the address screen overwrites neither the label nor the stored value, which matches how the label behaves now. A stored value that is empty or missing is ignored on read, so `addrTv` stays blank exactly as today. The `onClick` handler probably already passes the text of `addrTv` as `content` to the address screen. If so, the remembered address appears there for editing with no further work. Payment selection, the `flag` handling and the pay button are left alone.

Here is an example. User 42 opens the screen and enters "12 Harbour Road". At present, closing and reopening the screen shows an empty address. With the change, the branch stores "12 Harbour Road" under `last_addr_42`, and the next `onCreate` shows it in `addrTv`. If user 7 then logs in on the same device, `last_addr_7` is missing, so user 7 sees an empty address rather than user 42's.

A Robolectric test can build the activity the way the existing booking test does with `setup()`. It should deliver an `ADDCODE` result with `RESULT_OK` and a `content` extra, then build a second activity and check that `addrTv` shows the same text. A second case should switch the user id and check that the address stays empty. A third should deliver an empty `content` and check that the stored address is unchanged.

@@ -86,9 +86,24 @@
 		priceTv.setText(showPrice+" "+Tools.getShowUnit());
 	}
 	
+	/**
+	 * Preferences file and key prefix used to remember the last delivery address of each user.
+	 */
+	private static final String ADDR_PREFS = "cart_pay";
+	private static final String ADDR_KEY_PREFIX = "last_addr_";
+
 	private void initData() {
 		userId = SettingUtil.getInstance().getUserId();
 		balance = PaymentOperDb.getInstance().getBalance(userId);
+		// Prefill the address with the one this user entered last time, if there is one.
+		String lastAddr = getSharedPreferences(ADDR_PREFS, MODE_PRIVATE).getString(ADDR_KEY_PREFIX+userId, null);
+		if (!TextUtils.isEmpty(lastAddr)) {
+			addrTv.setText(lastAddr);
+		}
+	}
+
+	private void saveLastAddress(String addr) {
+		getSharedPreferences(ADDR_PREFS, MODE_PRIVATE).edit().putString(ADDR_KEY_PREFIX+userId, addr).apply();
 	}
 	@Override
 	protected void onResume() {
@@ -202,6 +217,7 @@
 			String info = data.getStringExtra("content");
 			if (!TextUtils.isEmpty(info)) {
 				addrTv.setText(info);
+				saveLastAddress(info);
 			}
 		}else if (requestCode == PAYCODE) {
 			// The flag is set for any result from the picker, including a cancel, so onResume
